sign promises an Either<Throwable, String>, but only a failure reported by the hash function comes back as a Left. If a value cannot be looked up or read, or the text to be hashed cannot be built, the exception escapes from sign and signBase. Callers who handle the Left can still crash.

Exceptions thrown while signing should come back as a Left that tells which stage failed and keeps the original exception as its cause. A Left from the hash function should reach the caller unchanged, and successful signatures must stay exactly as they are.

The return type of sign says that failure is a value: the caller receives an Either<Throwable, String> and decides what to do with a Left. The body honours this for one step only. The result of signBase is mapped, so a Left from the hash function travels through, but everything that happens before and after that call is ordinary code that can throw straight past the Either.

There are several places where this can happen. The oauthParams list is built in a plain run block, which starts by fetching the consumer key function through get. The consumer secret function is then looked up in plain statements, and it is invoked inside the argument list of signBase. Inside signBase, the parameters are sorted and the base string is built before the hash function is even looked up. An exception in any of these leaves sign as an exception.

Take a concrete case. Suppose the consumer key lookup throws IllegalStateException("no key"). Under the present lines, run lets it through, so sign throws and a caller that only inspects the Either never gets one. Under the new lines the same block runs inside attempt, so sign returns a Left holding a BFFAuthSignatureException whose step is "request parameters", whose message is "Signing failed at step 'request parameters'", and whose cause is that IllegalStateException.

The second case concerns the request data. buildSignatureBase passes the joined parameters through decodeString, and a stray percent sign there probably makes decoding throw, although that depends on how decodeString is written and still has to be checked. If it does throw, the exception escapes from signBase today. With the new lines it becomes a Left with the step "signature base", and the hash function is never looked up or called.

The obvious alternative is one try around the whole body of sign. That would close the gap, but the caller would get a bare exception with no hint whether the parameters, the secret or the base string caused it. It would also leave signBase, which declares the same Either and is open to tests, still throwing. I prefer a small private helper, attempt, that runs one named step and turns an Exception into a Left, so both functions can use it.

I considered naming each of the six parameters as its own step. That would mean restructuring the whole block that collects them, and the original exception is kept as the cause anyway, so the detail is not lost. Treating the collection as one step lets the block stay as it is, with attempt taking the place of run. The names, the order and the number of reads of each value do not move.

The steps are chained with flatMap, which needs an import of arrow.core.flatMap next to Either. Chaining matters for more than looks: each step runs only when the previous one gave a Right. If collecting the parameters fails, the consumer secret is not read, just as an exception stops the method before that point today. The parameters are still collected once, and the same list feeds both signBase and toSignature, which the header comment demands because the nonce and timestamp are fetched anew on each call.

The hash step needs a little care, because hmacSign already returns an Either. Running it inside attempt gives an Either inside an Either, and flatMap { it } flattens the two. If hmacSign returns Left(e), the caller still receives that same e, not wrapped in anything. Only an exception thrown while logging the base string, looking up hmacSign or calling it is wrapped, under the step "signature".

Successful signing gives the same result. If hmacSign returns Right("abc"), the present code hands oauthParams plus "signature" to "abc" to toSignature and returns the string in a Right. The new code hands toSignature the same list and wraps its result in a Right as well. The final toSignature call also runs inside attempt, since joining and encoding can in principle fail too; that step is called "authorization string".

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a signing failure that a caller could sensibly handle, so it keeps propagating. The new exception carries only the step name in its own message, together with the cause, so it adds no parameter values to error texts.

For callers, the types stay put. BFFAuthSignatureProviderImpl is registered in the dependency module as the single BFFAuthSignatureProvider and built with no arguments, and neither the constructor nor the signature of sign changes. The visible difference is that an exception which used to escape now arrives as a Left. Code that wraps sign in its own catch would stop seeing those exceptions there, so any such place should be checked, although a caller written against the Either probably needs nothing.

Tests should pin down one failure per stage: a parameter supplier that throws, a secret supplier that throws, and a hash function that throws, each giving a Left with the expected step and the original exception as cause. Another should check that a Left returned by the hash function comes back as the same instance. I would also assert that the secret supplier is not called when collecting the parameters fails. Finally, with fixed suppliers, the successful string should equal what the method returns today.

@@ -5,6 +5,8 @@
  * Finally toSignature joins the same six parameters plus the signature into one comma-separated
  * encoded string. The nonce and timestamp are fetched anew on each call, so the one list built
  * here must feed both the hash and the output.
+ * An exception thrown by any of these steps is returned as a Left holding a
+ * BFFAuthSignatureException that names the step; it does not escape from sign or signBase.
  */
 package com.melvero.mca.gvpclient.request.bff.auth
 
@@ -15,9 +17,17 @@
 import app.gvp.util.joinPair
 import e.g.a.c.logging.SilentLogger
 import arrow.core.Either
+import arrow.core.flatMap
 import com.google.api.client.repackaged.com.google.common.annotations.VisibleForTesting
 import org.koin.core.KoinComponent
 import org.koin.core.get
+
+/**
+ * A failure while building the authorization string. [step] tells which part of the signing
+ * failed and the cause is the exception thrown there.
+ */
+class BFFAuthSignatureException(val step: String, cause: Throwable) :
+        Exception("Signing failed at step '$step'", cause)
 
 class BFFAuthSignatureProviderImpl : BFFAuthSignatureProvider, KoinComponent {
 
@@ -28,7 +38,7 @@
 
     override fun sign(data: BFFAuthHTTPData): Either<Throwable, String> {
 
-        val oauthParams: List<Pair<String, String>> = run {
+        val oauthParams: Either<Throwable, List<Pair<String, String>>> = attempt("request parameters") {
             val consumerId = DeviceModule.consumerKey
 
             val consumerKey: () -> String = get(consumerId)
@@ -60,27 +70,38 @@
             )
         }
 
-        val consumerSecretId = DeviceModule.consumerSecret
-        val consumerSecret: () -> String = get(consumerSecretId)
-
-
-
-        // A Left from hashing passes through unchanged; only a Right is turned into the final
-        // string.
-        return signBase(data, oauthParams, consumerSecret.invoke()).map {
-            toSignature(oauthParams + ("signature" to it))
+        // The first Left ends the chain, so later steps do not run. A Left from hashing passes
+        // through unchanged; only a Right is turned into the final string.
+        return oauthParams.flatMap { parameters ->
+            attempt("consumer secret") {
+                val consumerSecret: () -> String = get(DeviceModule.consumerSecret)
+                consumerSecret.invoke()
+            }.flatMap { secret ->
+                signBase(data, parameters, secret)
+            }.flatMap { signature ->
+                attempt("authorization string") {
+                    toSignature(parameters + ("signature" to signature))
+                }
+            }
         }
     }
 
     @VisibleForTesting
     fun signBase(data: BFFAuthHTTPData, oauthParams: List<Pair<String, String>>, consumerSecret: String): Either<Throwable, String> {
-        val orderedParams = sortedParameters(data, oauthParams)
-        val beforeEncondedToSign = buildSignatureBase(data, orderedParams)
-        SilentLogger.instance.debug(TAG, "$TAG.[sign] toSign[$beforeEncondedToSign]")
-        val hmacSign: (String, String) -> Either<Throwable, String> = get(CodecModule.HMAC_SHA1_SIGN)
-        val signed = hmacSign(beforeEncondedToSign, consumerSecret)
+        val signatureBase = attempt("signature base") {
+            val orderedParams = sortedParameters(data, oauthParams)
+            buildSignatureBase(data, orderedParams)
+        }
 
-        return signed
+        // hmacSign reports its own failures as a Left, so the two Eithers are flattened and that
+        // Left is not wrapped; attempt only deals with what is thrown.
+        return signatureBase.flatMap { beforeEncondedToSign ->
+            attempt("signature") {
+                SilentLogger.instance.debug(TAG, "$TAG.[sign] toSign[$beforeEncondedToSign]")
+                val hmacSign: (String, String) -> Either<Throwable, String> = get(CodecModule.HMAC_SHA1_SIGN)
+                hmacSign(beforeEncondedToSign, consumerSecret)
+            }.flatMap { it }
+        }
 
     }
 
@@ -117,4 +138,15 @@
                             .joinToString("&")
                             .decodeString())
                     .joinToString("&")
+
+    /**
+     * Runs one step of the signing and returns its result as a Right, or a Left that names the
+     * step if it throws an Exception. An Error is not caught.
+     */
+    private inline fun <T> attempt(step: String, block: () -> T): Either<Throwable, T> =
+            try {
+                Either.Right(block())
+            } catch (e: Exception) {
+                Either.Left(BFFAuthSignatureException(step, e))
+            }
 }
